Everything the reconnection dialog displays is settled when it is constructed: title, message, button labels, button colors and screen position. A screen that keeps one of these dialogs and wants different wording, or one button instead of two, has to throw it away and build another, which makes a visible prompt close and reopen. Callers should be able to change each of these separately on an existing dialog, before it is shown or while it is on screen. Nothing from earlier content may linger, and dialogs that are never changed must look and behave as they do today.

The dialog takes its title, message, button labels, colors and position as constructor arguments. The method initData inflates the layout, binds it and stores those arguments, and initViews then copies them into the views. The fields are private and the only setter near them is setCallBack, so the stored values are never replaced once the object exists.

That is awkward for a prompt about reconnecting. HeadSetHomeFragment keeps its reconnection dialog in a field and builds a separate one for unbinding a device, both with an empty title and position 1. If the situation changes while such a prompt is up, the holder can only dismiss it and construct another one with the new text, and the user sees a window leave and a window arrive where a changed sentence would do.

The simplest idea is to add setters that store a value and run initViews again. That fails because initViews is written for a freshly inflated layout. Its comment says that a null menu or any other length keeps the layout's labels, which is true on the first pass, when the views still hold what the layout gave them. On a second pass, keeping the labels means keeping whatever the previous menu wrote.

Take a dialog built with the menu {"Got it"}. Only the save button shows, labelled "Got it". If the menu then became null and the present code simply ran again, the menu branch would be skipped, the save button would still read "Got it" and the cancel button would stay hidden. With the new code the same sequence ends with both labels and the cancel button's visibility as the layout defined them, because showMenu puts those back before it looks at the menu.

Colors have the same trap. They are applied only when the array holds exactly two resource ids. Going from two ids to null under the present logic would leave the old tint on both buttons. In the new code showColor first sets the text colors that came with the layout and then applies the two ids if they are there, so null, or an array of one, means the layout's own colors at any time and not just at the start.

To restore those values I have to know them, so saveDefaults reads the two labels, the two text colors and the cancel button's visibility directly after ButterKnife.bind. The order matters: the views must be bound, and nothing may have written to them yet. I read them from the views and do not hard-code them, because the layout remains the one place that defines them. The colors are held as ColorStateList, since a plain int would lose any pressed or disabled shades the layout may declare.

I prefer resetting first and then applying to adding an else branch for every case. The existing conditions stay exactly as they are, and the comment about a null menu remains true without rewording. The cost is a second setText on a button now and then, all within one call on the main thread, so no intermediate state is drawn.

The title and the message need no such memory. The title code already handles both directions, showing the row for a non-empty title and hiding it otherwise, and the message is a plain setText. They only have to become methods of their own, so that changing the message does not touch the buttons. I keep initViews as the method that calls all four in the order used now: message, title, menu, colors.

For the title I choose the name setTitleText. Dialog already has setTitle, which sets the window's title and not the row in this layout. Overriding it would change what an inherited method does for anybody who calls it today, so I leave it alone and say in the comment that it does not affect this row.

Position is different, because it belongs to the window and is applied in onStart. Storing a new value would therefore have no effect on a dialog that is already visible. I move the switch into showLocation, which onStart calls and the position setter calls too. Window.setGravity only updates the window attributes when the dialog has not been shown, and moves the window when it has, so the setter needs no check for whether the dialog is showing.

Values outside 0 to 2 need a decision. The default branch does nothing today, so the window keeps the gravity it already has. I keep that. On a dialog that has been at the bottom, setting position 7 leaves it at the bottom. Restoring a remembered gravity instead would also override one that a caller had set on the window itself, which the present code respects. The comment there credits the dialog style alone, and that stops being the whole story, so I reword it to mention an earlier position as well.

I considered a single update method taking all five values, in the shape of the longer constructor. It would force a caller who wants to alter one sentence to repeat the title, menu, colors and position, and passing null for some of them would be ambiguous, since null already has a meaning for the menu and the colors. Separate setters avoid that, and each one refreshes only its own part of the dialog.

Existing callers keep their behavior. Both constructors keep their signatures, and on the first pass every restored value is the one the view already holds. MoreSettingActivity, which passes an empty title, its split array and position 1, still gets a hidden title row, its own labels and a centered window. The callback is left alone by the new setters, so whoever reuses a dialog for another question has to pass a suitable callback along with the new text. Like any view work, the setters belong on the main thread.

Tests should concentrate on transitions, since single states already work. I would go from two labels to one and back to two, checking the cancel button each time, then to null and compare with a dialog built with null. The same goes for colors from two ids to null. A title should go from text to empty and back. For position, a shown dialog built with 0 and then set to 2 should have top gravity in its window attributes at once, and still have it after being dismissed and shown again. The last check confirms that onStart uses the stored value and not the one from construction.

@@ -1,14 +1,17 @@
 /*
  * Shows a reconnection prompt with an optional title, a message and one or two buttons, placed at
  * the bottom, center or top of the screen. Both constructors go through initData, which inflates
- * and binds the layout, stores the arguments, then fills the views and wires the listeners. Each
- * button dismisses the dialog and then calls onFail or onSuccess on the callback set through
- * setCallBack. onStart applies the stored position and stretches the window to the display width.
+ * and binds the layout, remembers the button look it came with, stores the arguments, then fills
+ * the views and wires the listeners. Each button dismisses the dialog and then calls onFail or
+ * onSuccess on the callback set through setCallBack. The title, message, buttons, colors and
+ * position can be replaced later through their setters, also while the dialog is showing. onStart
+ * applies the stored position and stretches the window to the display width.
  */
 package com.tormeria.howear.newframe.module.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,6 +70,15 @@
     private int dialogLocation;
 
     /**
+     * 布局自带的按钮文字、颜色和可见性，更新内容时用于恢复默认
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSaveText;
+    private ColorStateList defaultCancelColor;
+    private ColorStateList defaultSaveColor;
+    private int defaultCancelVisibility;
+
+    /**
      * 提示弹窗回调
      */
     private OnCommonBottomTipDialogCallBack callBack;
@@ -103,6 +115,8 @@
         // 设置界面
         setContentView(R.layout.dialog_reconnection_bottomtip);
         ButterKnife.bind(this);
+        // 在修改按钮之前记录布局默认样式
+        saveDefaults();
         this.title = title;
         this.tip = tip;
         this.menu = menu;
@@ -114,8 +128,35 @@
     }
 
     protected void initViews(){
+        showTip();
+        showTitle();
+        showMenu();
+        showColor();
+    }
+
+    /**
+     * 记录布局自带的按钮样式
+     */
+    private void saveDefaults() {
+        // Must run before the first showMenu and showColor, which overwrite these values.
+        defaultCancelText = tvCancel.getText();
+        defaultSaveText = tvSave.getText();
+        defaultCancelColor = tvCancel.getTextColors();
+        defaultSaveColor = tvSave.getTextColors();
+        defaultCancelVisibility = tvCancel.getVisibility();
+    }
+
+    /**
+     * 显示提示内容
+     */
+    private void showTip() {
         tvContent.setText(tip);
-
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    private void showTitle() {
         // When the title counts as empty, the whole title row is hidden rather than left as a
         // blank row.
         if (!Is.isEmpty(title)) {
@@ -125,6 +166,16 @@
         }else {
             rlTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示按钮
+     */
+    private void showMenu() {
+        // Start from the layout's own buttons, so that nothing from an earlier menu is left behind.
+        tvCancel.setText(defaultCancelText);
+        tvSave.setText(defaultSaveText);
+        tvCancel.setVisibility(defaultCancelVisibility);
         // 初始化菜单
         if (menu != null) {
             // One entry shows only the save button, labelled menu[0]. Two entries label cancel and
@@ -140,7 +191,15 @@
                 tvCancel.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * 显示按钮颜色
+     */
+    private void showColor() {
+        // Start from the layout's own colors, so that an earlier pair does not stay on the buttons.
+        tvCancel.setTextColor(defaultCancelColor);
+        tvSave.setTextColor(defaultSaveColor);
         // 如果设置颜色
         if (color != null && color.length == 2) {
             // Applied only with exactly two color resource ids: color[0] for cancel and color[1]
@@ -177,19 +236,67 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 更新标题，为空时隐藏标题栏。Dialog 自带的 setTitle 不影响这一行
+     * @param title
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * 更新提示内容
+     * @param tip
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        showTip();
+    }
+
+    /**
+     * 更新按钮文字：一个元素只显示确定按钮，两个元素依次为取消、确定，其他情况恢复布局默认
+     * @param menu
+     */
+    public void setMenu(String[] menu) {
+        this.menu = menu;
+        showMenu();
+    }
+
+    /**
+     * 更新按钮颜色：两个颜色资源 id 依次为取消、确定，其他情况恢复布局默认
+     * @param color
+     */
+    public void setColor(int[] color) {
+        this.color = color;
+        showColor();
+    }
+
+    /**
+     * 更新弹窗位置：0 下方，1 居中，2 上方，其他值保持当前位置
+     * @param dialogLocation
+     */
+    public void setDialogLocation(int dialogLocation) {
+        this.dialogLocation = dialogLocation;
+        // A visible dialog moves at once; a hidden one is placed again in onStart.
+        showLocation();
+    }
+
     public interface OnCommonBottomTipDialogCallBack{
         void onFail();
         void onSuccess();
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * 把保存的位置应用到窗口，显示前后都可以调用
+     */
+    private void showLocation() {
         //按位置弹出：0 下方，1 居中，2 上方
         Window window = getWindow();
 
-        // Any value outside 0 to 2 leaves the window's gravity as the dialog style set it.
+        // Any value outside 0 to 2 leaves the window's gravity as it is, whether that came from the
+        // dialog style or from an earlier position.
         switch (dialogLocation){
             case 0:
                 window.setGravity(Gravity.BOTTOM);
@@ -203,7 +310,14 @@
             default:
                 break;
         }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLocation();
+
+        Window window = getWindow();
         // The same enter and exit animation is used for every position.
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
 
